The product request sends SKUs and the application version in its form body exactly as written, so a value containing a space, "+", "&" or "%" reaches the billing server changed or split. With no SKUs, the body also starts with a stray "&". Every value should arrive as it was given and the body should be well formed, while plain SKUs and versions keep producing the same text as today.

The request body is text made of name and value pairs, and the present code builds it by plain concatenation. Each SKU is appended straight after "productIds[]=", and the result of getApplicationVersion() is joined on after "appVersion=". Nothing escapes the values, although "&", "=", "+" and "%" all have a meaning of their own in form data. The separator logic has a smaller fault: the loop only puts "&" between SKUs, and the version is then always prefixed with "&", even when no SKU came before it.

Take the SKU "gold" with version "1.2+7". Today the body is "productIds[]=gold&appVersion=1.2+7", and a standard form decoder reads that plus as a space, so the version becomes "1.2 7". With encoding the body is "productIds[]=gold&appVersion=1.2%2B7", which decodes to the version the application really has. Likewise the SKU "a&b" is written raw today and reads as a product "a" followed by an unrelated field "b"; encoded it becomes "a%26b" and stays one product. With an empty SKU list and version "1.2", today's text is "&appVersion=1.2", and it should simply be "appVersion=1.2".

I encode each value on its own with URLEncoder and UTF-8. Encoding the finished string would be wrong, because it would also escape the separators and equals signs that give the body its structure. I leave the field names exactly as they are, brackets included, since the server already receives them in that form and the fault lies in the values. For the separator, I let each SKU pair carry its own trailing "&". The version always comes last, so that "&" always has something after it, and the length check in the loop is no longer needed. The empty list then needs no special case.

ASCII letters and digits, dots, hyphens and underscores pass through URLEncoder unchanged, so ordinary identifiers and versions give the same body as before. A null value is written as the text "null" by today's concatenation, whereas URLEncoder would throw on it. Wrapping the values in String.valueOf keeps that result, so this work does not alter how nulls behave. The encode call declares a checked exception, but it sits inside the existing try block, and UTF-8 is always available. One thing still has to be checked: that the HTTP layer sends the body text as given, because a second round of encoding there would spoil the values. I think that is unlikely, given that separators are already written by hand here.

BillingClientImpl calls products with params and a listener, and that signature stays the same. A test should pin down the exact body for two plain SKUs, for an empty list, and for values holding a space, a plus, an ampersand and a percent sign. It should also decode the result and compare it with the input, including a SKU with non-ASCII letters.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -55,21 +56,23 @@
             @Override
             public void run() {
                 try {
-                    // Builds repeated productIds[]= pairs joined by "&". For example, SKUs a and b
-                    // give "productIds[]=a&productIds[]=b". With no SKUs the body begins with
-                    // "&appVersion=".
-                    StringBuilder productIdsBuilder = new StringBuilder();
+                    // Builds repeated productIds[]= pairs, each followed by "&". For example, SKUs
+                    // a and b give "productIds[]=a&productIds[]=b&". Values are form-encoded one by
+                    // one, so "a&b" is sent as "a%26b"; the field names are sent as they stand.
+                    StringBuilder bodyBuilder = new StringBuilder();
                     for (String sku : params.getSkus()) {
-                        if (productIdsBuilder.length() != 0) {
-                            productIdsBuilder.append("&");
-                        }
-                        productIdsBuilder.append("productIds");
-                        productIdsBuilder.append("[]=");
-                        productIdsBuilder.append(sku);
+                        bodyBuilder.append("productIds");
+                        bodyBuilder.append("[]=");
+                        bodyBuilder.append(URLEncoder.encode(String.valueOf(sku), "UTF-8"));
+                        bodyBuilder.append("&");
                     }
-                    // The application version follows the SKU pairs, e.g.
-                    // "productIds[]=a&appVersion=1.2".
-                    String body = productIdsBuilder + "&" + "appVersion" + "=" + MRGSApplication.getInstance().getApplicationVersion();
+                    // The application version always comes last, e.g.
+                    // "productIds[]=a&appVersion=1.2", or "appVersion=1.2" with no SKUs.
+                    String appVersion = String.valueOf(MRGSApplication.getInstance().getApplicationVersion());
+                    bodyBuilder.append("appVersion");
+                    bodyBuilder.append("=");
+                    bodyBuilder.append(URLEncoder.encode(appVersion, "UTF-8"));
+                    String body = bodyBuilder.toString();
 
                     HttpRequest request = new HttpRequest.Builder()
                             .url(host.products(params.getAppId()))
